When a step in the product configuration test fails, the failure often says nothing useful. Several checks carry no failure message. The save check folds six conditions into one, so a failure does not say which one broke. If the save output has no configuration code, the code taken from it is silently the whole output, and the test then fails later and somewhere else. Each failure should name what went wrong and show the output it was judged on, so a broken rule or save can be found straight away.

The first test drives a console session through the configuration form. It opens the form, picks values, saves, and opens the form again by configuration code. Most checks already pass the console output as the failure message, so a failing run shows what the form printed. A few do not. The refusal check for material 12 calls `c.exec(...)` inline inside `assertTrue`, so its output is never kept. The check that S comes back into the choice list after `set featurevalue 3 3` does the same. So does the `assertFalse` after `set featurevalue null 2` that expects TRIM to be gone. If any of these fails, the report is a bare boolean and gives no hint of what the form showed.

The save step is weaker still. One `assertTrue` joins six `contains` checks with `&&`: the config type and data-changed flag, the master config code, the R value chosen, the B value not chosen, the LAMP feature, and the size value 3. If any one is false, the report shows the whole output and leaves the reader to work out which of the six expectations failed. Splitting it into one assertion per expectation, each with a short label ahead of the output, points at the failing condition directly. This drops no check and weakens none. Every condition is still asserted, and in the same order.

Just above that check, the code is taken from the output with `replaceAll("(?s).*sent \\{configcode=(\\d+), .*", "$1")`. `replaceAll` returns its input unchanged when the pattern does not match. If the save never sends a configcode, `code` becomes the whole multi-line output. The test goes on, and the final `open ... configcode=` line receives garbage. That failure then looks like a reload problem, not a save problem. Asserting straight away that `code` matches `\\d+`, with a message that says no configuration code was found and shows the output, stops the test at the true cause. For an output containing `sent {configcode=42, ...`, the code is still `42` and the new check passes. For an output without that marker, the code today is the full text and the test fails only at the last assertion. With the new check it fails at the save and says why.

For the three inline checks I keep the output in the existing `out` variable and pass it as the message, as the rest of the file does. For the refusal case, `out` is declared at that first `open` instead of the second. The second `open` then simply reassigns it. The console commands run in the same order and with the same arguments, so the session state each later step sees does not change.

I considered a custom assertion helper that reports which substring was missing. That would be a new pattern this file does not use. The file's habit is plain `assertTrue(cond, out)`. Separate assertions with a short label prefix, such as "save should send the master config code", keep to that style and give the same diagnostic value.

The second test already reports its output on both checks, so it stays as it is. The Blue step and the reload step also already pass `out`. Their combined conditions are short and closely related, so I leave them alone to keep the change focused on the save, where the combination is widest.

The expected texts themselves do not change. These include the refusal message for Bolt, `configtype=2, dataChanged=true`, `masterconfigcode=CONFIGUREDCODE-000001`, and the JSON fragments for R, B, LAMP and 3. A passing run behaves exactly as before. Only a failing run reports more precisely, plus there is one new check that the configuration code really is numeric before it is reused.

@@ -12,8 +12,10 @@
     @Test
     void configureAppliesRulesAndRelations() {
         Console c = new Console("productconfig/configure.json");
-        assertTrue(c.exec("open pdm_productconfig material=12 org=100 datetime=2024-01-31~08:00:00").contains("cancelled: 物料“Bolt”须为配置件"));
-        String out = c.exec("open pdm_productconfig material=11 org=100 datetime=2024-01-31~08:00:00");
+        // A material that is not a configured part is refused with a message naming it.
+        String out = c.exec("open pdm_productconfig material=12 org=100 datetime=2024-01-31~08:00:00");
+        assertTrue(out.contains("cancelled: 物料“Bolt”须为配置件"), out);
+        out = c.exec("open pdm_productconfig material=11 org=100 datetime=2024-01-31~08:00:00");
         // TRIM's rule ( COLOR == 'R' or SIZE > 2 ) fails on the default colour B.
         assertTrue(out.contains("entryentity: 2 row(s)") && out.contains("featurevalue=B") && !out.contains("TRIM"), out);
         c.exec("select entryentity 0");
@@ -26,21 +28,28 @@
         c.exec("close");
         c.exec("set featurevalue 3 3");
         c.exec("select entryentity 1");
-        assertTrue(c.exec("click featurevalue").contains("\"entryvalue\":\"S\""));
+        out = c.exec("click featurevalue");
+        assertTrue(out.contains("\"entryvalue\":\"S\""), out);
         c.exec("close");
         // The save sends the scheme's configuration type and each feature with its chosen values, and gets back the configuration code.
         out = c.exec("op donothing_savefeaturelist");
         String code = out.replaceAll("(?s).*sent \\{configcode=(\\d+), .*", "$1");
-        assertTrue(out.contains("configtype=2, dataChanged=true") && out.contains("masterconfigcode=CONFIGUREDCODE-000001")
-                && out.contains("\"featureValue\":\"R\",\"featureValueChoose\":true") && out.contains("\"featureValue\":\"B\",\"featureValueChoose\":false")
-                && out.contains("\"featureDefNumber\":\"LAMP\"") && out.contains("\"featureValue\":\"3\",\"featureValueChoose\":true"), out);
+        // replaceAll hands back the whole output when no code was sent; stop here rather than reopen with it.
+        assertTrue(code.matches("\\d+"), "no configuration code in the save output: " + out);
+        assertTrue(out.contains("configtype=2, dataChanged=true"), "save should send the scheme's configuration type: " + out);
+        assertTrue(out.contains("masterconfigcode=CONFIGUREDCODE-000001"), "save should return the master config code: " + out);
+        assertTrue(out.contains("\"featureValue\":\"R\",\"featureValueChoose\":true"), "save should mark R as chosen: " + out);
+        assertTrue(out.contains("\"featureValue\":\"B\",\"featureValueChoose\":false"), "save should send B as not chosen: " + out);
+        assertTrue(out.contains("\"featureDefNumber\":\"LAMP\""), "save should send the LAMP feature: " + out);
+        assertTrue(out.contains("\"featureValue\":\"3\",\"featureValueChoose\":true"), "save should mark 3 as chosen: " + out);
         c.exec("select entryentity 0");
         c.exec("click featurevalue");
         out = c.exec("return {\"datas\":[{\"entryvalue\":\"B\",\"entryvaluename\":\"Blue\",\"entryid\":312}]}");
         // Blue drops the lamp it brought out; TRIM stays since SIZE 3 > 2.
         assertTrue(out.contains("featurevalue=B") && out.contains("TRIM") && !out.contains("LAMP"), out);
         c.exec("set featurevalue null 2");
-        assertFalse(c.exec("show").contains("TRIM"));
+        out = c.exec("show");
+        assertFalse(out.contains("TRIM"), out);
         // Opened again by its code, the configuration brings back the saved values.
         c.exec("close");
         out = c.exec("open pdm_productconfig material=11 org=100 datetime=2024-01-31~08:00:00 configcode=" + code);
